Updating the app from the profile screen gives almost no feedback. After tapping the update row, the user sees one short "downloading" toast and then nothing until the installer appears or a failure toast shows. A large APK on a slow connection looks like nothing is happening. There is also no way to stop a download once it starts, and it keeps running after the user leaves the screen. I want a visible progress indicator that shows how much has been received out of the total, plus a way to cancel. Leaving the screen should stop the download.

Today reallDownload sets isDowndloading, sends MESSAGE_CODE_DOWNLOADING to the handler and starts an xUtils GET with a plain Callback.CommonCallback<File>. The handler turns that message into a single short toast with R.string.apk_downloading. After that the user gets no sign of activity until onSuccess calls installAPK or onError shows R.string.file_download_fail. onCancelled and onFinished are empty, and the return value of x.http().get is thrown away, so nothing in the fragment can stop the request once it is running.

This causes three problems. The first is the missing feedback. The second is that the user cannot cancel. The third is lifecycle: the fragment never cancels the request, so after the user leaves, onSuccess can still fire installAPK through mContext, or onError can still raise a toast. There is also a smaller problem inside the fragment. If a request were ever cancelled, isDowndloading would stay true forever, because only onSuccess and onError reset it. Every later tap on the update row would then be silently ignored by the `!isDowndloading` test in onClick.

xUtils already offers what the progress part needs. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). x.http().get returns a Callback.Cancelable. So the fix stays within the library the file already uses. I switch the callback type, keep the returned handle in a field, and drive a dialog from onLoading. For the dialog itself, the platform's ProgressDialog in horizontal style gives a bar, a size text and a percentage without any new layout or resource. That matters because the change has to stay inside this class.

Where to build the dialog is the main design question. reallDownload runs on the worker thread started in onClick, and that is the case where the storage permission is already granted. It also runs on the UI thread from onRequestPermissionsResult. The existing code already routes its UI through handler for exactly this reason. So I keep MESSAGE_CODE_DOWNLOADING and make it call a new dialog builder instead of showing the toast, rather than creating the dialog directly in reallDownload. The message is queued before the request starts. xUtils probably posts its callbacks to the main looper as well, so the dialog normally exists before the first onLoading arrives. Even so, the progress updater returns quietly while downloadDialog is null.

The other ordering risk is a download that ends before the handler message is processed. That could happen with a tiny file or an instant error. The builder would then put up a dialog that nobody dismisses. To prevent that, the builder returns early unless isDowndloading is still true. It also returns if the fragment is no longer added or a dialog already exists. The callbacks clear the flag on the same thread the handler runs on, so this check is reliable. I also make isDowndloading volatile, because it is written from the worker thread path and read on the UI thread.

The dialog starts indeterminate, and its number and percent formats are set to null. A horizontal ProgressDialog otherwise shows "0/100" and "0%" before any real size is known. That would be misleading, and it would stay that way for servers that send no length. On the first onLoading with a positive total, the updater switches the bar to determinate, sets the number format to "%1d KB/%2d KB" and restores a percent instance from java.text.NumberFormat. It then sets max and progress in kilobytes. Kilobytes keep the values well inside int range for any APK.

Two worked examples. Take a download whose total is 20,480,000 bytes and that has received 5,120,000 so far. Today the screen shows nothing at that point. With the new lines, BYTES_PER_KB of 1024 gives a max of 20000 and a progress of 5000, so the dialog reads "5000 KB/20000 KB". For a server that reports total 0 or a negative value, the updater returns before touching the bar, and the user sees a moving indeterminate bar with the title from R.string.apk_downloading.

A total under 1024 bytes would give a max of 0, and the percent text divides progress by max. So max is floored at 1 with Math.max. Current is capped at total before conversion, so a server that sends more bytes than announced cannot push the progress past the max.

Cancelling goes through a negative button labelled with android.R.string.cancel. Using the platform string means no new resource is needed. The dialog is not cancelable by back or outside touch. That keeps a single path that actually stops the request, rather than one that only hides the dialog while the download continues. The button calls a small cancelDownload helper, which cancels the stored Cancelable if it is not already cancelled. xUtils then reports onCancelled followed by onFinished. onCancelled now clears isDowndloading and dismisses the dialog. onFinished clears the handle, clears the flag again and dismisses again. That makes the cleanup idempotent, whichever terminal callback runs. onSuccess and onError keep their current behaviour: the same install call and the same failure toast. They also dismiss the dialog first, so the installer or the toast is not hidden behind it.

For leaving the screen, I add onDestroy rather than onDestroyView. MainFragActivity keeps one long-lived MySelfFragment instance. If it swaps tabs by replacing fragments, onDestroyView would probably fire on every tab switch, and cancelling there would kill a download the user simply navigated away from. onDestroy removes any pending MESSAGE_CODE_DOWNLOADING so a late message cannot build a dialog. It then cancels the request and dismisses the dialog before calling super. The dialog is attached to the activity's window, so dismissing it at this point avoids a leaked window.

One narrow race remains. onFinished could clear downloadTask before the worker thread's assignment from x.http().get lands. A stale handle would then remain. Calling cancel on a finished task is harmless in xUtils, and the next reallDownload overwrites the handle, so I accept this rather than add locking.

Nothing caller-facing changes. The constructors, freshenName, downloadAPK, reallDownload, installAPK, showTipDialog and MY_PERMISSIONS_REQUEST_WRITE_STORAGE keep their signatures. MainFragActivity constructs the fragment with itself as context as before. The recreation test builds the fragment with an activity and recreates it. The new onDestroy finds no task and no dialog in that case and does nothing beyond what it did before. The header comment and the handler's javadoc describe the old toast, so I rewrite them to describe the dialog.

A test should pin down several things. Sending MESSAGE_CODE_DOWNLOADING while isDowndloading is false must show no dialog. onLoading with total 20,480,000 and current 5,120,000 must give max 20000 and progress 5000. A total of 0 must leave the bar indeterminate. After onCancelled the flag must be false, so a second tap on the update row starts a new download. Destroying the fragment mid-download must cancel the stored Cancelable and leave no dialog showing.

@@ -4,15 +4,17 @@
  * an in-app APK update. initUI reads the update info from GlobalApp and resolves a safe save path.
  * A tap on the update row checks the version and starts a worker thread that runs downloadAPK.
  * That method checks the storage permission and then calls reallDownload, which saves the file
- * through xUtils and hands it to the package installer. Toasts and dialogs needed from the worker
- * thread go through handler, and the permission callback re-enters the download using the shared
- * info and target fields.
+ * through xUtils and hands it to the package installer. While the file downloads, a progress
+ * dialog shows the received and total size and lets the user cancel; leaving the screen cancels
+ * the download too. Dialogs needed from the worker thread go through handler, and the permission
+ * callback re-enters the download using the shared info and target fields.
  */
 package com.QUASANIA.icam.app.frag;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -276,6 +279,17 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving the screen stops a running download, so no installer is started afterwards and
+		// no dialog stays attached to a window that is going away. A queued show message is
+		// dropped first so it cannot build a new dialog.
+		handler.removeMessages(MESSAGE_CODE_DOWNLOADING);
+		cancelDownload();
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+
 	
 	
 	/**
@@ -336,7 +350,20 @@
 	}
 
 	/*属性**************************************************************************************************/
-	private boolean isDowndloading = false;
+	private volatile boolean isDowndloading = false;
+	/**
+	 * Progress dialog shown while the APK downloads. It is created by handler and updated by the
+	 * xUtils callbacks, and it is null when no download is on screen.
+	 */
+	private ProgressDialog downloadDialog;
+	/**
+	 * Handle of the running request, used by the dialog's cancel button and by onDestroy; null
+	 * when no download runs.
+	 */
+	private volatile Callback.Cancelable downloadTask;
+	private static final int BYTES_PER_KB = 1024;
+	/** Size text shown once the server reports a length, for example "5000 KB/20000 KB". */
+	private static final String KB_NUMBER_FORMAT = "%1d KB/%2d KB";
 	/**
 	 * Relative to the external storage root; resolveDownloadTarget appends the server's file name
 	 * to it.
@@ -395,18 +422,36 @@
 	public void reallDownload(String URL, String target) {
 		
 		// The flag is set before the request starts, so a second tap during the request is
-		// ignored.
+		// ignored; it is cleared again when the request succeeds, fails or is cancelled. The
+		// message queued here builds the progress dialog on the handler's thread.
 		isDowndloading  = true;
 		handler.sendEmptyMessage(MESSAGE_CODE_DOWNLOADING);
 		RequestParams requestParams = new RequestParams(URL);
 		// The file returned to onSuccess is the one saved at this target path.
 		requestParams.setSaveFilePath(target);//设置保存地址
-		x.http().get(requestParams, new Callback.CommonCallback<File>() {
+		// The returned handle lets the dialog's cancel button and onDestroy stop the request.
+		downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+
+			@Override
+			public void onWaiting() {
+			}
+
+			@Override
+			public void onStarted() {
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isDownloading) {
+				if (isDownloading) {
+					updateDownloadProgress(total, current);
+				}
+			}
 
 			@Override
 			public void onSuccess(File result) {
 
 				isDowndloading  = false;
+				dismissDownloadDialog();
 				File file = result;
 				// A null result or a directory counts as a failed download.
 				if (file != null && !file.isDirectory()) {
@@ -418,6 +463,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				dismissDownloadDialog();
 
 				isDowndloading  = false;
 				Toast.makeText(mContext, R.string.file_download_fail, Toast.LENGTH_SHORT).show();
@@ -425,11 +471,18 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// A cancelled request must not block the next tap on the update row.
+				isDowndloading  = false;
+				dismissDownloadDialog();
 
 			}
 
 			@Override
 			public void onFinished() {
+				// Runs after every other terminal callback, so the cleanup here is safe to repeat.
+				downloadTask = null;
+				isDowndloading  = false;
+				dismissDownloadDialog();
 
 			}
 
@@ -445,6 +498,77 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Builds and shows the download progress dialog on the handler's thread. The request may
+	 * already be over when the message arrives, or the fragment may have left its activity; no
+	 * dialog is shown then. The bar starts indeterminate with its size and percent texts hidden,
+	 * until a progress report with a known length arrives.
+	 */
+	private void showDownloadDialog() {
+		if (!isDowndloading || !isAdded() || downloadDialog != null) {
+			return;
+		}
+		downloadDialog = new ProgressDialog(mContext);
+		downloadDialog.setTitle(R.string.apk_downloading);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setProgressNumberFormat(null);
+		downloadDialog.setProgressPercentFormat(null);
+		// Back and outside taps are ignored, so the cancel button is the only way to close the
+		// dialog, and it always stops the request as well.
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		downloadDialog.show();
+	}
+
+	/**
+	 * Shows the received and total size in kilobytes. For example, total 20480000 and current
+	 * 5120000 give max 20000 and progress 5000. A total of zero or less means the server sent no
+	 * length, and the bar stays indeterminate.
+	 */
+	private void updateDownloadProgress(long total, long current) {
+		if (downloadDialog == null || total <= 0) {
+			return;
+		}
+		// Max is at least 1 so the percent text never divides by zero for files under 1 KB.
+		int totalKb = Math.max(1, (int) (total / BYTES_PER_KB));
+		int currentKb = (int) (Math.min(current, total) / BYTES_PER_KB);
+		if (downloadDialog.isIndeterminate()) {
+			downloadDialog.setIndeterminate(false);
+			downloadDialog.setProgressNumberFormat(KB_NUMBER_FORMAT);
+			downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		downloadDialog.setMax(totalKb);
+		downloadDialog.setProgress(currentKb);
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+	}
+
+	/**
+	 * Stops the running request, if any; xUtils then reports onCancelled and onFinished, which
+	 * clear the flag and close the dialog.
+	 */
+	private void cancelDownload() {
+		Callback.Cancelable task = downloadTask;
+		if (task != null && !task.isCancelled()) {
+			task.cancel();
+		}
 	}
 	 /**
 	  * One request code serves both permission request paths: the direct request in downloadAPK
@@ -488,9 +612,9 @@
 			}).setNegativeButton(R.string.setting_no,null).create().show();
 	    }
 	 /**
-	  * Bound to the looper of the thread that creates the fragment. What 11 shows a downloading
-	  * toast; what 12 shows the storage rationale dialog, whose positive button requests the
-	  * permission again under the same request code.
+	  * Bound to the looper of the thread that creates the fragment. What 11 shows the download
+	  * progress dialog; what 12 shows the storage rationale dialog, whose positive button requests
+	  * the permission again under the same request code.
 	  */
 	 private Handler handler = new Handler() {
 
@@ -499,7 +623,7 @@
 				switch (msg.what) {
 				case MESSAGE_CODE_DOWNLOADING:
 
-					Toast.makeText(mContext, R.string.apk_downloading, Toast.LENGTH_SHORT).show();
+					showDownloadDialog();
 					break;
 					case MESSAGE_CODE_SHOW_DIALOG:
 						new AlertDialog.Builder(mContext).setMessage(R.string.need_external_storage)
